Once addAll has loaded a store into the cache, there is no way back. Changes made straight through the RecordDao stay invisible to that store until the program restarts. Calling addAll again on a loaded store is not a safe refresh either.

Callers also cannot ask whether a store is being answered from the cache. They cannot hand a store back to the backend without deleting all of its rows.

Wanted:
- a way to refresh one loaded store from the backend,
- a way to stop caching a store,
- a way to ask whether a store is currently cached.

All existing behaviour stays as it is.

Today the only way a group enters the index is addAll. For each template it calls index.createGroup with the store name and then adds every row that backend.listAll returns. The only way a group leaves the index is deleteAll, and only when the backend reports success. The header comment admits the consequence: changes made to the RecordDao directly are not seen by a loaded group. Nothing in the class lets a caller close that gap short of wiping the store.

Consider a store whose backend holds ids A and B, loaded through addAll. Some other code then writes C straight to the RecordDao. From then on count gives 2, findById for C gives null, and listAll gives A and B. The backend holds three rows, and this stays so for the life of the object.

The obvious workaround is to call addAll again with the same template, and that is dangerous. createGroup is called on a name that already exists, and what KeyedVectorTable does then probably depends on its implementation. If it keeps the existing entries, every row from listAll fails addEntry as a duplicate. The duplicate branch then calls backend.deleteRecordAt and removes real rows from storage. So a refresh must drop the old group before loading, and addAll itself should not be the public answer.

I add a reload method taking a template. If index.hasGroup is true for its store name, it calls index.removeGroup, which deleteAll already uses to drop a group. It then calls addAll with a one-element array holding that template. That reuses the existing load path unchanged, including the empty-group rule and the duplicate cleanup with its removed counter.

I considered moving the body of the loop in addAll into a private helper and calling it from both places. It would give the same behaviour, but it would move thirty lines for no gain, because addAll already takes an array and a single template fits in one. For the example above, reload turns count from 2 to 3, and findById for C returns the record.

reload on a store that was never loaded simply loads it, exactly as addAll would for that template. That seems the least surprising meaning of the word. It also means a caller does not need to know the current state first.

The second gap is the reverse direction. deleteAll drops the group, but only after emptying the store in the backend, so there is no way to say "stop caching this store but keep its data". I add unload, which removes the group when it is loaded and returns true, and returns false when there was nothing to drop. After unload, every read method takes its else branch to the backend, because hasGroup is false. Writes keep going to the backend as they already do. The backend is not touched by unload at all.

The third piece is isLoaded, which returns index.hasGroup for the template's store name. Callers need it because the two paths do not behave identically. On a loaded empty group, findLast throws NoSuchElementException rather than returning null. query on a cached group clamps a negative start and may return fewer than page items. Knowing which path answers lets a caller account for that without guessing.

All three are new public methods on the class only. TransferInfoStore is left alone, so other implementations are not forced to grow them. The constructor, addAll, and every existing method keep their signatures and results. ServiceLocator's construction, the static accessor in ItemStore and the test's addAll call all compile and behave as before.

I also update the comments that the new methods make incomplete. The header sentence about direct RecordDao changes gets a clause pointing to reload and unload. The comment in addAll where the group is created now notes that a store already loaded should be refreshed with reload rather than passed again.

A null template makes the new methods throw NullPointerException from getStoreName, the same as the read methods and save here, so no special guard is needed. reload on a backend with duplicate ids behaves like the first load: the later duplicate rows are deleted from storage. That matches the documented addAll contract.

A test should cover these cases:
- Load a store, insert a row directly through the RecordDao, and check that count still reports the old number. Then call reload and check that the count and findById reflect the new row.
- Check that unload returns true once, then false, and that isLoaded flips from true to false.
- After unload, check that findLast on an empty store now comes from the backend instead of throwing.
- Call reload on a store that was never loaded and check that it becomes loaded.

@@ -3,7 +3,9 @@
  * RecordDao otherwise. The store name of the passed record or template picks the cached group.
  * Insert and update write to the backend first and then change a loaded group. Deletes change the
  * cache only when the backend reports success. Save checks the cache before it writes. Changes
- * made to the RecordDao directly are not seen by a loaded group.
+ * made to the RecordDao directly are not seen by a loaded group until reload is called for its
+ * store. Unload drops a group without touching the backend, so that store is read from the
+ * RecordDao again; isLoaded tells which of the two answers a store.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 		{
 			final RecordEntity template = items[i];
 			// The group is created even when the backend has no rows, so that store is then served
-			// from an empty cache rather than from the backend.
+			// from an empty cache rather than from the backend. A store that is already loaded
+			// should be refreshed with reload, not passed here again.
 			index.createGroup(template.getStoreName());
 			
 			final Vector records = backend.listAll(template);
@@ -57,6 +60,19 @@
 			}
 		}	
 	}
+	//丢弃已缓存的组并从数据库重新载入
+	public final void reload(final RecordEntity template)
+	{
+		final String group = template.getStoreName();
+		if(index.hasGroup(group))
+		{
+			// Passing a loaded store to addAll may meet its ids again as duplicates and delete
+			// those rows from the backend, so the old group is dropped first.
+			index.removeGroup(group);
+		}
+		// A store that was not loaded is loaded here, as addAll would do for this template.
+		addAll(new RecordEntity[] { template });
+	}
 	public final void insert(final RecordEntity record) 
 	{
 		try
@@ -104,6 +120,18 @@
 		}
 		return result;
 	}
+	//只丢弃缓存的组, 不改动数据库
+	public final boolean unload(final RecordEntity template)
+	{
+		final String group = template.getStoreName();
+		if(!index.hasGroup(group))
+		{
+			return false;
+		}
+		// Later reads of this store go to the backend until it is loaded again.
+		index.removeGroup(group);
+		return true;
+	}
 	public final boolean delete(final RecordEntity record)
 	{
 		final boolean result = backend.delete(record);
@@ -202,6 +230,11 @@
 		{
 			return backend.count(template);
 		}
+	}
+	public final boolean isLoaded(final RecordEntity template)
+	{
+		// True when reads of this store are answered from the index rather than the backend.
+		return index.hasGroup(template.getStoreName());
 	}
 	public final void save(RecordEntity template)
 	throws RecordNotFoundException
